The only way to read the stored texts is to fetch every row, so a screen that wants the entries containing a given word has to filter them itself. Let callers find rows by a piece of their text, with characters such as % and _ taken literally.

The header sums the class up as select, add, delete and update over one table of ids and texts. The read among them ends in a query with null for both the selection and its arguments, so it always returns the whole table. A caller looking for one phrase has to walk that cursor and compare strings by hand, and the result is no longer a cursor it can pass on.

I put the filter in SQL, as a separate method called search next to the existing query. Giving select a parameter would change a call that others probably use, and its result should stay as it is. The new query also passes null for the columns, so its cursor has the same columns and a list that displays one can display the other. The keyword goes in as a bound argument, and the condition is a LIKE with a percent sign on each side.

LIKE brings its own wildcards, which is the part that needs care. Take two rows, "50% off" and "500 pages". The present query returns both whatever the user wants. A plain LIKE for the keyword 50% would build %50%% and still return both. With the escape it builds %50\%% and returns only "50% off". The backslash has to be escaped before the other two characters, otherwise the backslashes added for them would be doubled. A keyword such as a_b likewise matches that exact text and not "axb".

SQLite's LIKE ignores case for ASCII letters by default, which suits a search, and I note it in a comment. An empty keyword becomes %% and returns every row whose text is not null, while a null keyword fails with a NullPointerException. The table definition does not change, so no version bump is needed. The header's list of calls does need the new one. Tests should pin down the percent, underscore and backslash cases, a keyword with no match giving an empty cursor, and the empty keyword.

@@ -1,6 +1,6 @@
 /*
- * Wraps one SQLite table of autoincrement ids and text values behind select, add, delete and
- * update. Each of these calls asks SQLiteOpenHelper for a readable or writable database. The
+ * Wraps one SQLite table of autoincrement ids and text values behind select, search, add, delete
+ * and update. Each of these calls asks SQLiteOpenHelper for a readable or writable database. The
  * helper calls onCreate the first time the database is opened and calls onUpgrade when
  * DATABASE_VERSION rises above the stored version.
  */
@@ -58,6 +58,22 @@
         return db.query(TABLE_NAME, null, null, null, null, null, null);
     }
 
+    //按关键字查询数据.
+    public Cursor search(String keyword) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Escapes the LIKE wildcards, backslash first, so "50%" finds that literal text only.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String where = FIELD_TEXT + " LIKE ? ESCAPE '\\'";
+        String[] whereValue = {
+                "%" + escaped + "%"
+        };
+        // Returns every column of the rows whose text contains the keyword, ignoring ASCII case, in
+        // no set order; the caller must close the cursor.
+        return db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+    }
+
     //添加数据.
     public long add(String text) {
         //获取数据库.
